The sign-up option dialog has grown awkward to read and change. The Next and Cancel buttons repeat the same find, cast and listener wiring. The radio group is looked up only after the Next listener that reads it, and a comment is needed to explain why that works. The mapping from checked option to follow-up dialog is buried inside an anonymous listener. Closing the dialog is spelled out in three places instead of going through the existing hide method. I'd like this tidied so each piece is stated once, with no change in what users see or what callers get.

Today the constructor registers for the activity-destroy event, builds a full-screen Dialog, inflates the layout and sets the background. It then wires the two buttons one after the other. Each button follows the same three steps: look the view up with mDialog.findViewById, cast it to Button and attach an anonymous View.OnClickListener. Only after both listeners exist is signupOptionRG_ looked up. The Next listener reads signupOptionRG_ at click time, and a comment inside the listener explains why the late assignment is safe. The code works, but the order makes a reader stop and check, and the comment only exists to defend that order.

The Next listener also does two jobs in one body. It turns the checked radio button id into one of three follow-up dialogs, using an if/else chain over R.id.signup_rg_1, signup_rg_2 and signup_rg_3. Then it closes this dialog through hideSignupOptionDialog. The Cancel listener and onDestroy each call mDialog.dismiss() directly, even though hideSignupOptionDialog exists for exactly that. So the idea of closing the dialog appears once through the method and twice inline.

My plan is to look up every view right after the background is set, starting with signupOptionRG_. That way nothing is read before it is assigned, and the explanatory comment can go because it has nothing left to explain. The repeated find/cast/setOnClickListener becomes a small private bindButton(int id, View.OnClickListener listener) that returns the Button. The public fields signupOptionNextBtn_ and signupOptionCancelBtn_ are still assigned from its return value, so anything that reads those fields later gets the same objects. The option-to-dialog mapping moves into a private showSelectedOption method. The Next listener shrinks to "open the chosen follow-up, then hide". Cancel and onDestroy both go through hideSignupOptionDialog.

I considered making the class itself implement View.OnClickListener and switching on v.getId() in one shared onClick. That removes the two anonymous classes. But it adds onClick to the public surface of a singleton that other dialogs use only for showSignupOptionDialog. It also mixes two unrelated buttons back into one method, which is the kind of tangle I am trying to undo. I also considered replacing the if/else chain with a switch on the R.id values. The chain is short and reads fine, and keeping it avoids any question about whether those ids are compile-time constants in this module. So the chain stays, just moved into its own method.

onDestroy keeps its null check around the call. mDialog is assigned in the constructor before anything else could dismiss it, but the destroy handler is registered first. Leaving the guard in place means the destroy path behaves exactly as it does now. Only the inner statement changes, to hideSignupOptionDialog(), which still ends in mDialog.dismiss().

Behaviour has to stay identical, so I will trace the cases. Say signup_rg_2 is checked and the user taps Next. Today getCheckedRadioButtonId returns R.id.signup_rg_2, SigninEmailDialog.getInstance().showSigninEmailDialog() runs, and then hideSignupOptionDialog dismisses this dialog. With the new lines, showSelectedOption reads the same id, takes the same branch and calls the same method. After it returns, the listener calls hideSignupOptionDialog, so the order is still "show follow-up, then dismiss". If nothing is checked, the platform returns -1 from getCheckedRadioButtonId. That matches none of the three ids, so no follow-up opens and the dialog still closes, both before and after. I keep that note as the doc comment on showSelectedOption, because the fact is still worth knowing.

For Cancel, the old body is mDialog.dismiss(). The new body is hideSignupOptionDialog(), whose only statement is mDialog.dismiss(). The effect is the same, and any later change to how hiding works now reaches all three closing paths at once. That is the real benefit of routing them together.

Other classes rely on the public names: CreateAccountDialog, ForgetAccountDialog, SigninEmailDialog and LoginView all call SignupOptionDialog.getInstance().showSignupOptionDialog(), and BaseApp calls SignupOptionDialog.init(). None of those signatures change, and the public fields keep their names and types. The two new methods are private, so they cannot clash with anything outside. No new imports are needed: Button, View and RadioGroup are already imported.

One subtle point is the new position of the radio group lookup. Moving it earlier only changes when the field is assigned inside the constructor. The layout is already inflated by setContentView at that point, so findViewById(R.id.signup_rg) returns the same view it would have returned a few lines later. The trailing assignment at the end of the constructor then goes away, so it is not looked up twice.

A test, probably a Robolectric-style one, should cover the visible behaviour. It should check that each of the three checked options opens its matching follow-up dialog and closes this one. It should also check that Next with nothing checked opens nothing and still closes the dialog. Finally, Cancel and the activity-destroy event should both leave mDialog dismissed. These checks would pass against the current code too, which is what should be true for a refactor like this.

@@ -30,7 +30,7 @@
 
 	@Override public void onDestroy() {
 		if (mDialog != null) {
-			mDialog.dismiss();
+			hideSignupOptionDialog();
 		}
 	}
 	public static void init() {
@@ -53,39 +53,47 @@
 		mDialog.setContentView(R.layout.sign_up_options_dialog);
 		mDialog.findViewById(R.id.signupoptionsdialog_bg).setBackgroundResource(BaseConfig.BG_DIALOG);
 		
-    	// next
-		signupOptionNextBtn_ = (Button)mDialog.findViewById(R.id.signup_next);
-		signupOptionNextBtn_.setOnClickListener(new View.OnClickListener() {
+		signupOptionRG_ = (RadioGroup)mDialog.findViewById(R.id.signup_rg);
+		
+		// next: open the follow-up dialog for the checked option, then close this one
+		signupOptionNextBtn_ = bindButton(R.id.signup_next, new View.OnClickListener() {
 			public void onClick(View v) {
-				// signupOptionRG_ is assigned only after this listener is set, but it is read here
-				// at click time, when the constructor has already finished. If no radio button is
-				// checked, none of the branches match and the dialog still closes.
-				int id = signupOptionRG_.getCheckedRadioButtonId();
-				if (id == R.id.signup_rg_1) {
-					CreateAccountDialog.getInstance().showCreateAccountDialog();
-				} else if (id == R.id.signup_rg_2) {
-					SigninEmailDialog.getInstance().showSigninEmailDialog();
-				} else if (id == R.id.signup_rg_3) {
-					ForgetAccountDialog.getInstance().showForgetAccountDialog();
-				}
+				showSelectedOption();
 				hideSignupOptionDialog();
 			}
 		});
 		// cancel
-		signupOptionCancelBtn_ = (Button)mDialog.findViewById(R.id.signup_cancel);
-		signupOptionCancelBtn_.setOnClickListener(new View.OnClickListener() {
+		signupOptionCancelBtn_ = bindButton(R.id.signup_cancel, new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
+				hideSignupOptionDialog();
 			}
 		});
 		
-		signupOptionRG_ = (RadioGroup)mDialog.findViewById(R.id.signup_rg);
 	}
 	public void showSignupOptionDialog() {
 		mDialog.show();
 	}
 	public void hideSignupOptionDialog() {
 		mDialog.dismiss();
+	}
+	/**
+	 * Opens the follow-up dialog that matches the checked radio button. If no radio button is
+	 * checked, none of the options match and nothing is opened; the caller still closes this dialog.
+	 */
+	private void showSelectedOption() {
+		int id = signupOptionRG_.getCheckedRadioButtonId();
+		if (id == R.id.signup_rg_1) {
+			CreateAccountDialog.getInstance().showCreateAccountDialog();
+		} else if (id == R.id.signup_rg_2) {
+			SigninEmailDialog.getInstance().showSigninEmailDialog();
+		} else if (id == R.id.signup_rg_3) {
+			ForgetAccountDialog.getInstance().showForgetAccountDialog();
+		}
+	}
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button btn = (Button)mDialog.findViewById(id);
+		btn.setOnClickListener(listener);
+		return btn;
 	}
 	
 	public BaseApp baseApp;
